The action bar overflow menu rebuilds itself from scratch every time its items are set. Each call throws away all item rows and creates new text views, re-reads the same text size and colour from resources for every row, and makes a fresh click handler per row. Since the menu is refilled each time it opens, this is wasted allocation and layout work on a path the user hits repeatedly. Refilling should reuse the rows that already exist and avoid repeated resource lookups. The visible menu, item order, styling and click behaviour must stay the same.

Today `setMenuItems` starts with `itemContainer.removeAllViews()` and then, for every `ShortcutInfo`, builds a new `TextView`. It calls `resources.getDimension(R.dimen.business_pop_setting_title_text_size)` and `resources.getColor(R.color.common_action_title_text_color)` inside the loop and attaches a new anonymous `View.OnClickListener` that captures that shortcut. The controller probably calls `setMenuItems(menuItems)` right before `showAsDropDown`, so this runs on every open. With three shortcuts, opening the menu twice creates six text views, six listeners and six pairs of resource lookups, and the container is detached and relaid out completely each time. The shortcut list usually does not change between opens, so nearly all of that work is thrown away.

The text size and colour do not depend on the item, so I read them once in `initLayout`, next to `itemLayoutParams`, and keep them in two fields. The click handler only differs by which shortcut it opens. I put the shortcut on the row as its tag and use one shared listener that reads the tag when the row is clicked. The listener keeps the `@SensorsDataInstrumented` annotation, the same `ARouter` navigation wrapped in the same empty catch, and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after it. Because the tag is updated whenever the items are set, a click still opens the shortcut currently shown in that row.

For the rows themselves I walk the new list by index. If the container already has one of our rows at that index, I reuse it and only update its text and tag. Otherwise I create a styled row and insert it at that index with the shared `itemLayoutParams`. After the loop, any children beyond the new count are removed in one `removeViews` call. Calling it again with the same three shortcuts then allocates nothing and only resets three texts and tags. Going from three items to two reuses the first two rows and removes the third.

I considered keeping `removeAllViews` and only hoisting the resource reads. That removes the cheapest part of the cost and leaves the per-open allocation and relayout. A full adapter or list view would be heavier than this fixed, short menu needs. Reusing children in place is the approach the container itself suggests.

To recognise our own rows I check that a child is a `TextView` and carries a `ShortcutInfo` tag. The inflated layout may hold children of its own, and a plain `TextView` from the layout must not be reused unstyled and without a listener. Such a child is never reused. New rows are inserted in front of it, so it moves to the tail and is dropped by the trailing removal, the same way `removeAllViews` cleared it before. Row creation goes into a small private helper so the loop reads simply and the styling has one home. The order of calls on the row does not matter for the result.

The null path stays the same. When `datas` or `itemLayoutParams` is null, the container is cleared and the method returns, as it does now. I only moved the clear inside that branch. A null entry in the list still fails on `getName()`, as it does today. I am not changing that here.

The public API does not change. `setMenuItems(ArrayList<ShortcutInfo>)` keeps its signature, and the controller's calls to `showAsDropDown` and `getWidth` are untouched. Tests should pin down four things. After setting three items and then the same three again, the container holds three children, and they are the same instances. After setting three and then two, it holds two, with the new texts in order. Clicking a reused row navigates with the action of the newest shortcut at that position. Passing null leaves the container empty.

`getColor(int)` on `Resources` is still the deprecated call the code already uses. Switching APIs is not part of this task, so I keep the call and only move it.

@@ -26,6 +26,22 @@
     final private Context context;
     private ViewGroup itemContainer;
     private ViewGroup.LayoutParams itemLayoutParams;
+    private float itemTextSize;
+    private int itemTextColor;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ShortcutInfo) {
+                try {
+                    ARouter.getInstance().build(Uri.parse(((ShortcutInfo) tag).getAction())).navigation();
+                } catch (Exception e) {
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public ActionBarMenuWindow(Context context) {
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width),
@@ -43,6 +59,8 @@
         final Resources resources = context.getResources();
         itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
+        itemTextSize = resources.getDimension(R.dimen.business_pop_setting_title_text_size);
+        itemTextColor = resources.getColor(R.color.common_action_title_text_color);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         itemContainer = (ViewGroup) layoutInflater.inflate(R.layout.web_view_action_bar_setting_layout, null);
@@ -50,30 +68,37 @@
     }
 
     public void setMenuItems(ArrayList<ShortcutInfo> datas) {
-        itemContainer.removeAllViews();
         if (datas == null || itemLayoutParams == null) {
+            itemContainer.removeAllViews();
             return;
         }
-        final Resources resources = context.getResources();
-        for (final ShortcutInfo shortcut : datas) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.business_pop_setting_title_text_size));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(resources.getColor(R.color.common_action_title_text_color));
-            itemContainer.addView(textView, itemLayoutParams);
+        final int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            final ShortcutInfo shortcut = datas.get(i);
+            TextView textView;
+            View child = itemContainer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof ShortcutInfo) {
+                textView = (TextView) child;
+            } else {
+                textView = createItemView();
+                itemContainer.addView(textView, i, itemLayoutParams);
+            }
             textView.setText(shortcut.getName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    try {
-                        ARouter.getInstance().build(Uri.parse(shortcut.getAction())).navigation();
-                    } catch (Exception e) {
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            textView.setTag(shortcut);
         }
+        int extra = itemContainer.getChildCount() - count;
+        if (extra > 0) {
+            itemContainer.removeViews(count, extra);
+        }
+    }
+
+    private TextView createItemView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(itemTextColor);
+        textView.setOnClickListener(itemClickListener);
+        return textView;
     }
 
     @Override
